The two-option radio screen binding exposes the radio group and both option buttons, but it gives no way to ask which option is chosen. Every screen that uses it has to compare the group's checked view id against each button's id itself. It also has to translate back when it wants to pick an option in code. That comparison is easy to get subtly wrong, for example when nothing is checked.

The binding should report and set the selection as "first", "second" or "none", and let a screen listen for selection changes in those terms. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor hands its arguments to the `ViewDataBinding` constructor and then assigns each view to a public final field. The header comment says as much: abstract, no rebind logic, it only stores what a subclass passes in. For a screen whose whole point is choosing between two options, the one question every user asks is which option is checked. The class has no answer to that. A screen has to call `optionGroup.getCheckedRadioButtonId()` and compare the result with `firstOption.getId()` and `secondOption.getId()` by hand. To preselect an option, it has to call `optionGroup.check` with the right button's id.

That hand comparison has a real trap. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. If one of the option buttons has no id of its own, its `getId()` is also -1. A naive comparison then reports that button as selected on an empty group. Every screen repeating the comparison can repeat the mistake. So the translation belongs in one place, and this binding is that place: it is the one object that holds both the group and the two buttons it must compare against.

I give the class three public int constants for the three states: none as -1, first as 0 and second as 1. I also add a read method, a select method and a listener setter that speaks in those constants. A private helper maps a checked id to an option. It tests `View.NO_ID` before anything else, so an empty group always maps to none, whatever the buttons' ids are. A checked id that matches neither button also maps to none. That can only happen if the group holds some other radio button, and treating it as no known choice is safer than guessing. The reverse mapping, from option to button, throws `IllegalArgumentException` for anything other than first or second. A caller passing 2 or 7 is a bug, and checking some arbitrary id would hide it.

I consider an enum for the options, but callers that store the choice in a bundle or compare against saved state are easier to serve with ints. The -1/0/1 scheme also lines up with the "no id" convention of the group itself.

For listening, I consider installing one `OnCheckedChangeListener` in the constructor and keeping a field for the user's listener. I reject it. It would change what the group does the moment any binding is built. And a screen that later sets its own checked-change listener directly on `optionGroup` would silently disconnect the option listener with no sign of it. Instead, the setter replaces the group's listener at the time it is called, wrapping the user's callback so it receives an option instead of a view id. Passing null clears the group's listener, the same meaning null has for `setOnCheckedChangeListener`. The javadoc says plainly that it replaces whatever listener the group had, so nobody expects both to fire.

Selecting none calls `clearCheck()`, which is the group's own way of emptying the selection. It also fires the checked-change listener with -1, which the wrapper reports as none. Selecting first or second calls `check` with that button's id. This does rely on the buttons having ids. If a button had none, `check(-1)` would clear the group rather than check the button. That case is probably not met, since the buttons come from a layout and `RadioGroup` assigns ids to children that lack them. It still has to be checked against the layouts that feed this binding, and a test should pin it down.

Examples. Suppose `firstOption` has id 2131 and the user taps it. Today the screen receives 2131 from the group and must know to compare it with `firstOption.getId()`. With the new lines, the read method returns 0 and a registered listener receives 0. With nothing checked, the group reports -1. Today a comparison against a button whose id is also -1 would wrongly say "first". The new helper returns -1, none, before it ever looks at the buttons. Calling select with 1 checks `secondOption`, and the read method then returns 1. Calling it with 5 throws with the message "Unknown option: 5".

Nothing else in the class changes. The fields, their types, the constructor's parameter order and the `super` call stay as they are, so a subclass such as `PaymentGatewayBinding3` compiles and binds exactly as before. The new names are unlikely to clash with `ViewDataBinding` methods, but it is worth checking that no subclass already declares a method with the same signature. The header comment, which claims the class only stores what it is given, would become false, so I rewrite it to mention the selection mapping.

A test with a group holding the two buttons should cover several cases. The read method should give none on an empty group, first and second after checking each button, and none again after selecting none. The listener should receive 0, 1 and -1 for the same sequence. Selecting an out-of-range value should throw. One case should also pin the no-id trap: a group with no selection must report none even when a button's id is `View.NO_ID`.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a two-option radio card screen. These include an
  * animation view, a radio group with two buttons, and two cards. Being abstract with no rebind
- * logic, it only stores what a concrete subclass passes in, in the constructor's parameter order.
+ * logic, it stores what a concrete subclass passes in, in the constructor's parameter order, and
+ * translates the radio group's checked view id to and from an option position.
  */
 package app.databinding7;
 
@@ -19,6 +20,13 @@
 import com.framework.views.customViews.CustomTextView;
 
 public abstract class RadioOptionsBinding2 extends ViewDataBinding {
+    /** No option is checked in optionGroup. */
+    public static final int OPTION_NONE = -1;
+    /** firstOption is checked. */
+    public static final int OPTION_FIRST = 0;
+    /** secondOption is checked. */
+    public static final int OPTION_SECOND = 1;
+
     public final RadioGroup optionGroup;
     public final LottieAnimationView animationView;
     public final CustomTextView titleText;
@@ -36,6 +44,11 @@
     public final CustomTextView priceText;
     public final CustomTextView hintText;
     public final View dividerView;
+
+    /** Receives OPTION_FIRST, OPTION_SECOND or OPTION_NONE when the checked option changes. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 
     /**
      * Wiring is positional. titleText, subtitleText, descriptionText, actionText, priceText and
@@ -78,4 +91,53 @@
         // cast.
         this.dividerView = dividerView;
     }
+
+    /** Returns which of the two options is checked, or OPTION_NONE when nothing is checked. */
+    public int getSelectedOption() {
+        return optionForId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the given option; OPTION_NONE clears the group. Other values throw. */
+    public void selectOption(int option) {
+        if (option == OPTION_NONE) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(buttonForOption(option).getId());
+        }
+    }
+
+    /**
+     * Replaces optionGroup's checked-change listener with one that reports options instead of
+     * view ids. Passing null removes the group's listener.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        optionGroup.setOnCheckedChangeListener(listener == null ? null
+                : new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        listener.onOptionSelected(optionForId(checkedId));
+                    }
+                });
+    }
+
+    private CustomRadioButton buttonForOption(int option) {
+        if (option == OPTION_FIRST) {
+            return firstOption;
+        }
+        if (option == OPTION_SECOND) {
+            return secondOption;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    private int optionForId(int checkedId) {
+        // NO_ID comes first so a button without an id never matches an empty group.
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        if (checkedId == firstOption.getId()) {
+            return OPTION_FIRST;
+        }
+        return checkedId == secondOption.getId() ? OPTION_SECOND : OPTION_NONE;
+    }
 }
